The dialog demo reports each thing that happens to its dialog and popup (created, shown, cancelled, gone, a key pressed) only as a toast. Several of these fire in quick succession, for example created and then shown, and the toasts vanish after a moment. There is no way to see afterwards what happened or in what order, which is the point of the demo. I want a long press on the custom dialog button to show the recent events, numbered and oldest first. A normal tap should keep working as it does now, and the history should stay bounded.

Today every listener except the key one reports back through showMessage, which passes the string straight to toast. Key presses go through handleKey, which formats R.string.dialog_key_message with the key code and toasts that. Nothing is kept. Once a toast disappears, the information is gone. The demo exists to show the order in which the dialog's callbacks run, and for that a transient toast is a weak medium.

The gap sits in this activity's own job. The activity is the single place where all of these messages arrive, the dialog ones and the popup ones alike. The listener objects each receive the activity and call showMessage or handleKey on it. Recording in those two methods therefore catches every event without touching any listener class. The listeners keep calling exactly the same public methods with the same arguments, and each call still produces the same toast text as before.

The history needs its own trigger. The layout has only the two buttons, and I do not want to change the layout for a demo feature. Both buttons already use their click for something, so a long press is the natural place. I put it on btn_dialog_custom, since that button is about the dialog whose lifecycle produces most of the entries. I attach a View.OnLongClickListener in initView, right after the existing setOnClickListener call. It returns true so that the long press is consumed and the normal onClick does not also open a new dialog. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The log is a List of strings plus a running counter, eventCount. Each entry is stored as the counter value, a dot and the message, for example "1. Dialog 创建了". I number entries with the counter rather than with the list index. Without a cap, pressing keys while a dialog is open would grow the list for the whole life of the activity, so I bound it at MAX_EVENT_LOG, set to 20. When the list holds more than 20 entries, the oldest one is removed. Because the number comes from the counter and not from the position, dropping old entries does not renumber the rest. After 21 events the log reads from "2." to "21.", and it is clear that earlier ones existed.

Two examples. Under the current code, tapping the custom button shows a dialog, and "Dialog 创建了" and "Dialog 显示了" appear as toasts and then vanish. Under the new code the same toasts appear. A long press afterwards opens a dialog reading "1. Dialog 创建了" and "2. Dialog 显示了" on its first two lines. A back key press arriving through handleKey produces the same toast text as now. It also becomes the next numbered entry, carrying the same formatted text.

To show the log I reuse the dialog builder exactly as onClick already uses it: new f_2.b_2 with this, then setContentView, then show. I attach no listeners on purpose. If the log dialog had the create and show listeners, opening the log would add "created" and "shown" entries to the very log being displayed. That would be confusing, and it would push real entries out of the capped list. A short comment records that reason.

messageView currently takes a string resource id and calls setText with it. The log text is built at runtime, so I split the method. The CharSequence version does the padding, background and text. The int version becomes a one-line delegate that passes getText(textId) to it. The two existing call sites keep passing resource ids and get the same padded white TextView as before. setText with the resolved CharSequence shows the same text that setText with the id showed.

Edge cases. A long press before anything has happened should not open an empty dialog, so an empty log gives a short toast saying there are no events yet. The file has no string resource for that, and the listeners already pass literal Chinese texts, so a literal fits. The entries are joined with newlines and no trailing newline, so the TextView has no blank last line. handleKey now formats its string once into a local, then both records and toasts it. The toast still receives the same String that getString returned before.

The listener classes need no change, and there are no new resources or layout ids. The only new imports are java.util.ArrayList and java.util.List. The popup path is untouched apart from its message view going through the delegate. Its shown and dismissed messages still arrive through showMessage, so they are recorded like the dialog ones.

A test should check the following. A normal tap on either button behaves as today. A long press on the custom button does not open the custom dialog, and before any event it only toasts. After one dialog is shown, the log lists its created and shown events numbered 1 and 2 in that order. After more than 20 events the log holds exactly 20 entries, whose numbers continue from the counter rather than restarting at 1. Opening the log does not itself add entries. Most of this is instrumentation work. The capping and numbering in recordEvent could also be checked directly, by calling showMessage repeatedly and then inspecting the text shown.

I considered keeping the log only for the dialog, or clearing it each time it is shown. Both would lose the popup's events or the sequence across several openings, and the sequence is what makes the history useful. The fixed cap is simple and enough for a demo screen.

@@ -24,13 +24,22 @@
 import d.n.b.f_2;
 import d.n.b.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 对话框 (template demo): a dialog and a popup window that say what happens to them
  *             (created, shown, cancelled, gone, a key pressed).
  */
 public final class DialogActivity extends BaseActivity {
 
+    /** Oldest entries are dropped once the log holds more than this many. */
+    private static final int MAX_EVENT_LOG = 20;
+
     private View popupAnchor;
+    /** What the dialogs and popups reported, oldest first, each with its sequence number. */
+    private final List<String> eventLog = new ArrayList<>();
+    private int eventCount;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,16 @@
         // Kept for showAsDropDown, which places the popup under this button.
         popupAnchor = findViewById(R.id.btn_dialog_popup);
         setOnClickListener(R.id.btn_dialog_custom, R.id.btn_dialog_popup);
+        // A long press on the dialog button lists what has happened so far, since toasts vanish
+        // too quickly to follow a burst such as created then shown.
+        findViewById(R.id.btn_dialog_custom).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEventLog();
+                // Consumed, so the long press does not also open a new dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,23 +95,57 @@
     }
 
     private TextView messageView(int textId) {
+        return messageView(getText(textId));
+    }
+
+    private TextView messageView(CharSequence text) {
         TextView view = new TextView(this);
         // 16dp in pixels: a density of 2.0 gives 32 and 2.625 gives 42; the cast drops any
         // fraction.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundResource(R.color.white);
-        view.setText(textId);
+        view.setText(text);
         return view;
     }
 
     public void showMessage(String message) {
+        recordEvent(message);
         toast(message);
     }
 
     /** A key pressed while the dialog shows: says which. */
     public void handleKey(f_2 dialog, KeyEvent event) {
         // The key code fills the format argument, e.g. 4 for the back key.
-        toast(getString(R.string.dialog_key_message, event.getKeyCode()));
+        String message = getString(R.string.dialog_key_message, event.getKeyCode());
+        recordEvent(message);
+        toast(message);
+    }
+
+    private void recordEvent(String message) {
+        eventCount++;
+        eventLog.add(eventCount + ". " + message);
+        if (eventLog.size() > MAX_EVENT_LOG) {
+            eventLog.remove(0);
+        }
+    }
+
+    /** Shows the recorded events in a plain dialog, one per line, oldest first. */
+    private void showEventLog() {
+        if (eventLog.isEmpty()) {
+            toast("还没有事件");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : eventLog) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        // No listeners: showing the log must not add entries to it.
+        new f_2.b_2<>(this)
+                .setContentView(messageView(text))
+                .show();
     }
 }
